When a rewarded ad fails to load, nothing tries again on its own. The next attempt happens only when the game polls for an ad or the player presses a reward button. In the second case the player gets an instant failure and no ad. After a short network drop, the game can sit with no rewarded ad for a long time.

Failed loads should be retried automatically, with growing pauses between tries so a device that stays offline is not flooded with requests. Retries should wait while the game is in the background and stop once the activity is destroyed.

Today `loadRewardAd` is the only path that fetches an ad. It starts when `InitAdmobReward` runs, when `hasVideoAd` finds no ad, when `playVideo` finds no ad, and after an ad is dismissed or fails to show. When `onAdFailedToLoad` fires, it only logs, sets `rewardedAd` to null and clears `adIsLoading`. Nothing is scheduled. The class then holds no ad and has no request in flight. It stays that way until Unity next calls `hasVideoAd` or `playVideo`.

That gap is the cause of the problem. If Unity checks `hasVideoAd` only when it draws a reward button, a single failed load at startup can leave the game with no rewarded ad for a whole session stretch. If the player taps a button that calls `playVideo` directly, the else branch reports `watchVideoComplete(1, videoShowTag)` at once. The new load starts only after the player has already been told no. An automatic retry after a failed load closes that gap without depending on Unity's polling habits.

I want the retry to use exponential backoff rather than a fixed interval. A fixed short interval would keep firing requests at the ad network while the device is offline. A fixed long interval would make recovery from a brief hiccup slow. I take a base delay of 2000 ms that doubles with each consecutive failure, capped at 64000 ms. The delay is the smaller of `RETRY_MAX_DELAY_MS` and `RETRY_BASE_DELAY_MS * (1L << Math.min(retryAttempt, 10))`. The shift is clamped so the arithmetic cannot overflow however long the streak runs. `retryAttempt` counts consecutive failures and goes back to 0 in `onAdLoaded`. I don't cap the number of attempts. At 64 seconds apart, retries are cheap. A cap would bring back the same dead state this change is meant to remove.

For the timing I use a `Handler` on `Looper.getMainLooper()`, which needs the two `android.os` imports. The load callbacks already run on the main thread, because `RewardedAd.load` is called from inside `runOnUiThread`. Posting the retry there keeps `retryAttempt`, `retryPending` and the other new fields on the same thread as the callbacks that change them. A plain Java timer would add a second background thread touching the same fields. The retry itself is a single `retryLoadRunnable` field. `removeCallbacks` can then cancel it reliably, and there is never more than one copy queued.

I could have put the backoff directly inside `onAdFailedToLoad` as an inline `postDelayed`. I keep it in a small `scheduleLoadRetry` method with a matching `cancelLoadRetry`. The lifecycle methods and `loadRewardAd` also need to cancel or defer the same retry, so one place owns the rule. `scheduleLoadRetry` returns early when the instance is destroyed or a retry is already pending. If the activity is paused, it only sets `retryDeferred` and does not post anything. Otherwise it computes the delay, increments `retryAttempt`, sets `retryPending`, logs the delay through the existing `ShowAdmobLog`, and posts.

The runnable clears `retryPending` first. If the activity has been paused in the meantime, it sets `retryDeferred` and returns. Otherwise it checks `canRequestAds()` before calling `loadRewardAd`. The file's header promises that every load first checks `canRequestAds`, and the retry keeps that promise. If consent is not available when the retry fires, nothing more is scheduled. The next poll or `playVideo` call still works as it does now.

`loadRewardAd` changes in two ways. Its early-return guard now also rejects calls after `onDestroy`, so no request starts for an activity that is gone. Once the guard lets a call through, the method cancels any pending retry and clears `retryDeferred`. A load started by `hasVideoAd` or `playVideo` while a retry is waiting makes that retry pointless. Without the cancel, the retry would fire later, hit the `adIsLoading || rewardedAd != null` guard, and do nothing. That is harmless, but it is noise. The manual load does not reset `retryAttempt`. If it also fails, the backoff continues from where it was instead of starting over at 2 seconds.

The lifecycle stubs are now where the pause and destroy rules live. `onPause` sets `isPaused`. If a retry was pending, it marks it deferred, then cancels it. There is little point fetching ads for a game in the background, and the retry would otherwise keep firing there. `onResume` clears `isPaused`. If a retry was deferred, it loads immediately, after the same `canRequestAds()` check and an `_activity != null` check. It doesn't wait out the remaining delay, because a user returning to the app is a good moment for the network to be back. `onDestroy` sets `isDestroyed`, cancels the retry and clears the deferral.

Another case: a load fails while the activity is paused. `scheduleLoadRetry` records the deferral without touching `retryAttempt`, and the retry happens on resume. Or the runnable is already running as the pause arrives: it sees `isPaused` and defers instead of loading.

There is one threading wrinkle. `playVideo` and `hasVideoAd` are probably called on Unity's thread, not the main thread. Through `loadRewardAd`, they can call `cancelLoadRetry` from there. `removeCallbacks` is safe from any thread. The plain `retryPending` write from a second thread is the same kind of unsynchronised access that `adIsLoading` and `rewardedAd` already have in this class. At worst it causes one redundant early return or one extra retry that the load guard turns away. I leave the existing threading model as it is rather than widen the change.

Take a device that is offline at startup. Today the first load fails, `adIsLoading` goes back to false, and no further request happens until Unity calls `hasVideoAd` or `playVideo`. Under the new lines the same failure posts a retry after 2000 ms with `retryAttempt` becoming 1. Further failures wait 4000, 8000, 16000 and 32000 ms. The sixth retry, computed with `retryAttempt` at 5, waits 64000 ms. From then on every delay is clamped to 64000 ms. When the network returns, the next retry succeeds, `onAdLoaded` sets `retryAttempt` to 0, and `hasVideoAd` returns true on its next call.

Now take the case where a retry is pending with 30 seconds left and the player taps a button that calls `playVideo`. Today, and still after this change, the player gets `watchVideoComplete(1, tag)` at once, because `rewardedAd` is null. Under the new lines the load that `playVideo` starts then cancels the pending retry. If that load succeeds, the counter resets. If it fails, the next retry waits one step longer than the last.

Nothing Unity sees changes on the success paths. `hasVideoAd`, `playVideo`, `watchVideoComplete` codes and `onVideoClose` behave exactly as before, and the lifecycle methods keep their signatures. The only new visible output is an extra log line announcing each scheduled retry and its delay. I also extend the class header comment to describe the retry and its bounds, and the guard comment in `loadRewardAd` to mention the destroyed case.

A test with a mocked load callback and a controllable main looper should pin down the delay sequence: 2000, 4000, 8000, 16000, 32000, 64000, then 64000 again. It should also check that a success resets the next delay to 2000. It should check three more things. A pause cancels the posted retry and a resume loads at once. Nothing is posted after `onDestroy`. A manual `hasVideoAd` call while a retry is pending leaves no queued retry behind.

@@ -4,9 +4,15 @@
  * thread if one is loaded. Otherwise it reports code 1 at once and starts a reload. An earned
  * reward reports code 0, dismissal calls onVideoClose, and a show failure reports code 1. Both
  * dismissal and show failure clear the ad and reload it. Every load first checks canRequestAds,
- * and adIsLoading together with a non-null rewardedAd prevent overlapping loads.
+ * and adIsLoading together with a non-null rewardedAd prevent overlapping loads. A failed load
+ * is retried on the main thread after a delay that doubles with each consecutive failure, from
+ * 2 seconds up to 64 seconds. Retries wait while the activity is paused and stop once it is
+ * destroyed.
  */
 package com.tellelor.happykitchenworld.free.AdmobSdk.Reward;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +33,34 @@
     private boolean adIsLoading = false;
     // Tag of the current video request, passed back to Unity
     private String videoShowTag = "";
+
+    // Delay before the first retry after a failed load; doubles with each consecutive failure
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Upper bound for the retry delay
+    private static final long RETRY_MAX_DELAY_MS = 64000;
+    // Retries are posted to the main thread, where the load callbacks also run
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of consecutive failed loads since the last successful one
+    private int retryAttempt = 0;
+    private boolean retryPending = false;
+    // Set when a retry was due while the activity was paused, so it runs on resume
+    private boolean retryDeferred = false;
+    private boolean isPaused = false;
+    private boolean isDestroyed = false;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isPaused) {
+                retryDeferred = true;
+                return;
+            }
+            if(UnityPlayerActivity.ad_admob.canRequestAds()) {
+                loadRewardAd();
+            }
+        }
+    };
 
     public void InitAdmobReward(UnityPlayerActivity activity) {
         _activity = activity;
@@ -85,14 +119,17 @@
     }
 
     private void loadRewardAd() {
-        // A second call while a request is in flight, or while an ad is held, does nothing. The
-        // flag is set here, before the UI-thread post, so calls made before the runnable runs are
-        // also rejected.
-        if (adIsLoading || rewardedAd != null) {
+        // A second call while a request is in flight, while an ad is held, or after onDestroy,
+        // does nothing. The flag is set here, before the UI-thread post, so calls made before the
+        // runnable runs are also rejected.
+        if (isDestroyed || adIsLoading || rewardedAd != null) {
             return;
         } else {
             adIsLoading = true;
         }
+        // This request supersedes any retry that is waiting or deferred.
+        cancelLoadRetry();
+        retryDeferred = false;
 
         _activity.runOnUiThread(new Runnable() {
             @Override
@@ -105,6 +142,8 @@
                         UnityPlayerActivity.ad_admob.ShowAdmobLog("Reward Ad: onAdFailedToLoad error:" + adError.toString());
                         rewardedAd = null;
                         adIsLoading = false;
+                        // Try again later instead of waiting for the next hasVideoAd or playVideo call.
+                        scheduleLoadRetry();
                     }
 
                     @Override
@@ -114,6 +153,8 @@
                         // later call can start a new request.
                         rewardedAd = _rewardedAd;
                         adIsLoading = false;
+                        // A success ends the failure streak, so the next failure starts again at the base delay.
+                        retryAttempt = 0;
                         // The show callbacks can only be attached once an ad exists, because
                         // setRewardAdShowListener reads rewardedAd without checking for null.
                         setRewardAdShowListener();
@@ -121,6 +162,26 @@
                 });
             }
         });
+    }
+
+    private void scheduleLoadRetry() {
+        if (isDestroyed || retryPending) {
+            return;
+        }
+        if (isPaused) {
+            retryDeferred = true;
+            return;
+        }
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS * (1L << Math.min(retryAttempt, 10)));
+        retryAttempt++;
+        retryPending = true;
+        UnityPlayerActivity.ad_admob.ShowAdmobLog("Reward Ad: retry load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryPending = false;
     }
 
     private void setRewardAdShowListener() {
@@ -177,15 +238,28 @@
 
     /** Called before the activity is destroyed. */
     public void onDestroy() {
-
+        isDestroyed = true;
+        cancelLoadRetry();
+        retryDeferred = false;
     }
     /** Called when leaving the activity */
     public void onPause() {
-
+        isPaused = true;
+        // A waiting retry is held back until the activity returns.
+        if (retryPending) {
+            retryDeferred = true;
+        }
+        cancelLoadRetry();
     }
     /** Called when returning to the activity */
     public void onResume() {
-
+        isPaused = false;
+        if (retryDeferred) {
+            retryDeferred = false;
+            if(_activity != null && UnityPlayerActivity.ad_admob.canRequestAds()) {
+                loadRewardAd();
+            }
+        }
     }
     /** Called when the activity is starting. */
     public void onStart() {
